Starring or unstarring a title in the movies and series screen searches and sorts the whole catalogue again, and every drawn row scans the full favourites list. Make toggling a favourite cheap on large catalogues, with the same titles, order and stars as today.

The visible list comes from a single remember block keyed on list, current, query, sort, favourites and hidden. Holding OK on a row calls onToggleFav, which presumably makes the caller pass a new favourites list, and that one changed key repeats everything: VodFilter.search, the hidden-category filter, vodSorted and the favourites-first sort. Only the last of these depends on favourites. Besides that, each row asks whether item.id is in favourites, which is a List, so the check is a linear scan for every row composed while scrolling.

I separate the work by what it depends on. The searched and sorted titles are remembered without favourites as a key, and a second remember puts the starred ones in front. That second step only needs to divide the titles into two groups, so partition does it in one pass instead of another sort, and it keeps the incoming order inside each group just as the stable sort does. The favourites set, today built inside the block, is remembered on its own so the rows can use it for the star too. Sorting the catalogue once and searching the sorted result would also save work per keystroke, but it is only safe if VodFilter.search keeps its input order, which would have to be checked first, so I leave that alone.

Take titles C, B, A with sort "name" and A and C starred. Both forms show A, C, B. When B is starred as well, the present block searches and sorts all three again to reach A, B, C. Afterwards the remembered A, B, C is reused and only the division runs, with the same result.

With no favourites the first group is empty and the sorted order comes through untouched. Typing, changing category, sort or hidden categories still redoes the search and sort, as it must. A test should pin the order for mixed stars under "name" and under "", where ties and provider order matter, and that the star prefix follows a toggle.

@@ -117,16 +117,22 @@
     // rememberSaveable keeps the search text when the activity is recreated, unlike the remember
     // below.
     var query by rememberSaveable { mutableStateOf("") }
-    // The keys name every input of the list, so it is rebuilt only when one of them changes.
-    val items = remember(list, current, query, sort, favourites, hidden) {
+    // A set, so that neither the favourites pass nor a row has to scan the list for a title.
+    val favSet = remember(favourites) { favourites.toSet() }
+    // The keys name every input of the search and the sort. The favourites are not among them, so
+    // starring a title runs neither again.
+    val sorted = remember(list, current, query, sort, hidden) {
         // Titles of hidden categories are dropped even when no category is chosen, so "all titles"
         // means all titles that are not hidden.
         val hiddenIds = categories.filter { it.name in hidden }.map { it.id }.toSet()
         val found = VodFilter.search(list?.items.orEmpty(), query, current?.id).filter { it.categoryId !in hiddenIds }
-        val fav = favourites.toSet()
-        // The last sort is stable and looks only at favourite or not, so the chosen order holds
-        // inside each half. With sort "name", starred A and C come before unstarred B.
-        vodSorted(found, sort).sortedByDescending { it.id in fav }
+        vodSorted(found, sort)
+    }
+    val items = remember(sorted, favSet) {
+        // partition keeps the order it is given, so the chosen order holds inside each half. With
+        // sort "name", starred A and C come before unstarred B.
+        val (starred, others) = sorted.partition { it.id in favSet }
+        starred + others
     }
     val movies = state.kind == VodKind.MOVIES
 
@@ -205,7 +211,7 @@
                             // Only the row for focusId carries the requester, so arrangeHelpFocus
                             // has a single target.
                             VodRow(
-                                (if (item.id in favourites) "⭐ " else "") + item.name,
+                                (if (item.id in favSet) "⭐ " else "") + item.name,
                                 listOfNotNull(year, rating).joinToString(" · "),
                                 if (item.id == focusId) Modifier.focusRequester(focus) else Modifier,
                                 onLong = { onToggleFav(item) },
